The red packet message only carries raw numbers whose meaning lives in inline comments: state 1 means unclaimed and 0 means claimed, and online 1 means online. Every caller has to remember these values and compare them by hand. Recording a claim takes two separate setter calls, so a message can end up saying "unclaimed" while already naming a claimer, or be claimed twice. The message should answer these questions itself: is it unclaimed, did a given user claim it, is the recipient online. It should also record a claim in one step that refuses a second claim, without changing the wire format.

Today the class is a plain holder for three values. `state` is an int where, per its comment, 1 means unclaimed and 0 means claimed. `accept_id` is the claimer's id. `online` is 0 for offline and 1 for online. `isFirstRed` is a local flag that is never serialized. The only behaviour beyond getters and setters is the JSON round trip in `encode` and the byte[] constructor, plus the Parcel pair.

The cost of this shows up in the code that renders the message. It tests `getState()==1`, then compares a token-derived string against `getAccept_id()`, then tests `getOnline()==1`. Each of these checks restates a fact that belongs to the message. If the meaning of a value ever shifts, every such comparison has to be found and fixed by hand.

The bigger gap is on the writing side. Claiming a packet means calling `setState(0)` and `setAccept_id(...)` separately. Nothing ties the two calls together, so several things can happen. A caller can set the claimer and forget the state. A caller can flip the state on a packet that is already claimed. A caller can overwrite the claimer of a packet someone else already took.

The default constructor makes this worse. It leaves `state` at the int default of 0, which the comment defines as already claimed. A freshly built packet therefore starts life as claimed unless the caller remembers to set it otherwise.

So I want the message to own its claim lifecycle. First, I add public constants for the two states and the two online values: `STATE_UNCLAIMED` = 1, `STATE_CLAIMED` = 0, `ONLINE` = 1, `OFFLINE` = 0. The numbers are exactly the ones in the existing comments, so nothing on the wire moves.

Second, I add query methods. `isUnclaimed` and `isClaimed` each check for exactly one state value. `isOnline` checks for `ONLINE`. `isClaimedBy(userId)` requires the packet to be claimed and the id to match. I keep `isUnclaimed` as a strict equality with 1 because that is precisely what the existing `getState()==1` check does. Callers can then switch to it without any change in outcome.

Third, I add a `claim(acceptId)` method. It succeeds only when the packet is currently unclaimed and the id is non-empty. On success it sets the state to claimed, records the claimer, and returns true. In every other case it returns false and leaves the message untouched.

Fourth, I add a static `obtain(online)` factory that builds an unclaimed packet. This gives senders a way to create a message that does not fall into the default-constructor trap. The name follows the convention the messaging library uses for its own message types.

I considered making `setState` reject values other than 0 and 1. I also considered changing the no-argument constructor to start as unclaimed. I rejected both. Some code builds a message with the no-argument constructor and then calls `setState(state)` and `setAccept_id(acceptId)` with arbitrary inputs. Throwing or changing defaults there would change what existing callers get. The setters and the constructor therefore stay exactly as they are, and the new methods sit beside them.

I also considered putting `isFirstRed` into the JSON. That would add a key that the other side of the conversation and any stored messages know nothing about. That is a protocol change and outside this task.

Edge cases matter here. `isClaimedBy` returns false for a null or empty id. Without that guard, a payload with no `accept_id` decodes to an empty string through `optString`, and `isClaimedBy("")` would wrongly report true on any such claimed packet. States outside 0 and 1 can still be stored through `setState`. For those, both `isUnclaimed` and `isClaimed` answer false, and `claim` refuses because the packet is not unclaimed. I think refusing is the safer behaviour for an unknown state. `claim` also leaves `online` and `isFirstRed` alone, since claiming says nothing about presence or about whether this was the first send.

In the decoder I make the absent-key defaults explicit as `optInt("state", STATE_CLAIMED)` and `optInt("online", OFFLINE)`. Both fallbacks are 0, which is what plain `optInt` already returns. A missing or non-numeric key therefore decodes exactly as before. I update the comment to say so in terms of the constants, so the "missing state reads as claimed" rule is visible where it happens. `encode`, the Parcel constructor and `writeToParcel` need no change: the fields they carry and the order they use stay the same.

Two examples show the difference. Take a payload of {"state":1,"online":1}. Today it yields state 1, accept_id "" and online 1, and a caller must know that 1 means unclaimed. Under the new code the fields are identical, `isUnclaimed()` and `isOnline()` are true, and `claim("abcd1234")` returns true. After that, state is 0 and accept_id is "abcd1234", so `encode` produces {"state":0,"accept_id":"abcd1234","online":1}. A second `claim("efgh5678")` returns false, and the claimer stays "abcd1234".

Now take an empty payload {}. Both today and after the change it decodes to state 0 and accept_id "". `isClaimed()` is true, `isClaimedBy("")` is false, and `claim` on it returns false.

Tests should pin down the following. `obtain` yields an unclaimed packet with the given online value and a null claimer. `claim` succeeds once and then refuses. `claim` refuses null and empty ids and leaves the state unchanged. `isClaimedBy` distinguishes the claimer from other ids and from the empty string. An unknown state such as 2 is neither claimed nor unclaimed and cannot be claimed. The decoder still turns {} into state 0, accept_id "" and online 0. An encode-then-decode round trip after `claim` preserves state, claimer and online.

@@ -24,14 +24,25 @@
 /**
  * 红包消息
  *
+ * 红包从未领取(STATE_UNCLAIMED)开始，通过 claim 记录一次领取后变为领取过(STATE_CLAIMED)，
+ * 同时记下领取者id；已领取过的红包不能再次领取。
  */
 @MessageTag(value = "TTRedPackedMessage", flag = 3)
 public class RedPackedMessage extends MessageContent {
 
-    private  int state;//红包状态  1表示未领取   0表示领取过
+    /** 红包状态：未领取 */
+    public static final int STATE_UNCLAIMED = 1;
+    /** 红包状态：领取过 */
+    public static final int STATE_CLAIMED = 0;
+    /** 接收方在线 */
+    public static final int ONLINE = 1;
+    /** 接收方离线 */
+    public static final int OFFLINE = 0;
+
+    private  int state;//红包状态  STATE_UNCLAIMED(1)表示未领取   STATE_CLAIMED(0)表示领取过
     private boolean  isFirstRed = true;  //是否是第一次发送的红包  默认是第一次发送
     private  String accept_id;//领取者id
-    private int  online;//0离线  1在线
+    private int  online;//OFFLINE(0)离线  ONLINE(1)在线
     public int getOnline() {
         return online;
     }
@@ -40,6 +51,13 @@
         this.online = online;
     }
 
+    /**
+     * 接收方是否在线，等同于 getOnline() == ONLINE
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
     public boolean isFirstRed() {
         return isFirstRed;
     }
@@ -63,7 +81,64 @@
         this.state = state;
     }
 
+    /**
+     * 是否未领取，等同于 getState() == STATE_UNCLAIMED
+     */
+    public boolean isUnclaimed() {
+        return state == STATE_UNCLAIMED;
+    }
+
+    /**
+     * 是否已领取，等同于 getState() == STATE_CLAIMED
+     */
+    public boolean isClaimed() {
+        return state == STATE_CLAIMED;
+    }
+
+    /**
+     * 是否已被指定用户领取
+     *
+     * @param userId 用户id，为空时返回false
+     */
+    public boolean isClaimedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return isClaimed() && userId.equals(accept_id);
+    }
+
+    /**
+     * 记录一次领取：仅当红包未领取且领取者id不为空时生效，
+     * 状态改为领取过并记下领取者id
+     *
+     * @param acceptId 领取者id
+     * @return 领取成功返回true；已领取过、状态未知或id为空时返回false，消息不变
+     */
+    public boolean claim(String acceptId) {
+        if (!isUnclaimed()) {
+            return false;
+        }
+        if (acceptId == null || acceptId.length() == 0) {
+            return false;
+        }
+        state = STATE_CLAIMED;
+        accept_id = acceptId;
+        return true;
+    }
+
     public RedPackedMessage() {
+    }
+
+    /**
+     * 创建一个未领取的红包消息
+     *
+     * @param online 接收方在线状态 ONLINE 或 OFFLINE
+     */
+    public static RedPackedMessage obtain(int online) {
+        RedPackedMessage message = new RedPackedMessage();
+        message.setState(STATE_UNCLAIMED);
+        message.setOnline(online);
+        return message;
     }
 
     public RedPackedMessage(byte[] data) {
@@ -71,11 +146,11 @@
         String jsonStr = new String(data);
         try {
             JSONObject contentObj = new JSONObject(jsonStr);
-            // optInt gives 0 when the key is absent, so a payload without "state" reads as already
-            // claimed.
-            setState(contentObj.optInt("state"));
+            // A missing or non-numeric "state" reads as STATE_CLAIMED (0), so such a payload counts
+            // as already claimed; a missing "online" reads as OFFLINE (0).
+            setState(contentObj.optInt("state", STATE_CLAIMED));
             setAccept_id(contentObj.optString("accept_id"));
-            setOnline(contentObj.optInt("online"));
+            setOnline(contentObj.optInt("online", OFFLINE));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
